Finishing a trash delete is all-or-nothing for the list. Every item handed to the finishing step is dropped from the fragment's trash list, even when only some files could actually be deleted. Files that are still on disk then vanish from the screen until the list is reloaded.

The finishing step should also accept the items that could not be deleted. Those items should stay in the trash list, and only the rest should be removed.

Existing callers pass only the outcome flag. For them nothing should change: same message, same removal, same cleared selection.

Today the body of `invokeSuspend` does a fixed sequence. It dismisses `PreferenceHelper.loadingDialog`. It picks one of two message ids from `result.element` and shows a toast. Then it runs `fragment.trashItems.removeAll(...)` over a set copy of `items`, clears `items`, calls `fragment.clearSelection()` and notifies the adapter. The only thing it knows about the delete is one boolean in a shared `Ref.BooleanRef`. Whatever that boolean says, the removal step treats every element of `items` as gone.

That is the gap. A delete over several files can partly succeed: some files are removed and some fail for permission or I/O reasons. Because the removal is unconditional and covers the whole of `items`, the failed files disappear from `trashItems` as well. The user sees them as deleted even though they are still there, and they come back only after the fragment rebuilds its list. One boolean cannot express "these particular ones stayed". The coroutine needs a second piece of input: the collection of items that were not deleted.

I am leaving the meaning of `result` alone. The message choice stays exactly as it is, driven by `result.element`, because callers already decide what that flag means. The existing call site builds the coroutine with the four-argument constructor, passing a flag, the fragment, the items and a null continuation. That constructor has to keep working with the same behaviour. So I keep it and have it delegate to a new five-argument constructor that also takes the items that were kept. A null there means none were kept, and it becomes an empty collection. The Kotlin call with four arguments can only match the four-argument constructor, so there is no overload ambiguity. The Java delegation passes five arguments, so it is unambiguous too.

The kept items go into a new public final field `keptItems`, next to `result`, `fragment` and `items`. I follow the convention the file already sets for `result`: the collection is read only when the body runs, not copied at construction. A caller that fills it while the delete is still in progress then gets the same "set before the coroutine starts" contract that already applies to the flag. `create` currently builds a fresh instance sharing `result`, `fragment` and `items`. It must pass `keptItems` along too, or `invoke`, which always goes through `create`, would silently lose them. Its comment changes to list the new shared value.

For the removal itself, I pull the set-building into a small private method `deletedItems()`. It starts from a `LinkedHashSet` over `items` and, when `keptItems` is not empty, removes the kept ones from it. The code currently calls `CollectionsKt.toSet` on `items`, which yields a set with the same elements and the same equality semantics. So `trashItems.removeAll` still removes exactly the elements it removes today when nothing is kept. I could instead have added a second `removeAll` of the kept items back into `trashItems` afterwards. That would change the order of the list and could resurrect duplicates, so subtracting before the removal is cleaner. The ordering note in the comment still holds: the set is built before `items.clear()` runs on the next line. I update that comment so it no longer speaks of a copy of `items` alone.

Edge cases. Kept items that are not in `items` at all have no effect, because the subtraction only shrinks a set built from `items`. If every element of `items` is kept, the deleted set is empty, `removeAll` changes nothing, and `trashItems` is untouched. That is the right picture of a delete where nothing went through. A null `keptItems` is normalised in the constructor, so `deletedItems()` never has to check for it. Equality is whatever `TrashFileModel` already uses, the same as the current removal, so no new comparison rules appear.

Two examples show the difference. Take `items` as [A, B, C], `trashItems` as [A, B, C, D], and a failure on B. Today the only input is the flag, so after the body runs `trashItems` is [D] and B is gone from the screen. With the new constructor and `keptItems` as [B], the deleted set is {A, C} and `trashItems` becomes [B, D]. With the four-argument constructor and the same lists, `keptItems` is empty, the deleted set is {A, B, C}, and `trashItems` ends as [D], the same as now.

Everything after the removal stays as it is. `items` is still cleared and the selection is still reset. The adapter is notified in the same way, and the toast is the same one. Kept items end up deselected but still listed, so the user can retry them. I am not adding any new message text, because the outcome flag still chooses between the two existing strings.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `Collection` and `List` ones. The header comment at the top of the class says the body drops "the given items". That is no longer exact, so it should say that items reported as not deleted stay in the list.

A test should pin three things. With the four-argument constructor, `trashItems` loses every element of `items`, as today. With `keptItems` holding some of them, exactly those survive, in their original order in `trashItems`. When `keptItems` covers all of `items`, `trashItems` is unchanged while `items` and the selection are still cleared. A further case should check that `create` carries `keptItems` into the new instance.

@@ -2,8 +2,9 @@
  * Finishes a delete of trash items on the fragment side once the delete outcome is known, with
  * that outcome read from a shared BooleanRef. The body dismisses the loading dialog kept in
  * PreferenceHelper and shows one of two messages chosen by the outcome. It then drops the given
- * items from the fragment's trashItems, clears that list and the selection, and refreshes the
- * adapter. It has no suspension points, so it finishes in a single call.
+ * items from the fragment's trashItems, except those reported as not deleted, which stay listed.
+ * It clears the given list and the selection, and refreshes the adapter. It has no suspension
+ * points, so it finishes in a single call.
  */
 package app.applist.ui;
 
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,11 +41,23 @@
     public final Ref.BooleanRef result;
     public final VideoTrashFragment fragment;
 
+    /**
+     * Items from {@link #items} that could not be deleted; they stay in the fragment's trashItems.
+     * Like {@link #result}, it is read only when the body runs. It is empty for instances built
+     * with the four-argument constructor.
+     */
+    public final Collection<TrashFileModel> keptItems;
+
     public DeleteFilesCoroutine(Ref.BooleanRef result, VideoTrashFragment fragment, List<TrashFileModel> items, Continuation continuation) {
+        this(result, fragment, items, null, continuation);
+    }
+
+    public DeleteFilesCoroutine(Ref.BooleanRef result, VideoTrashFragment fragment, List<TrashFileModel> items, Collection<TrashFileModel> keptItems, Continuation continuation) {
         super(2, continuation);
         this.result = result;
         this.fragment = fragment;
         this.items = items;
+        this.keptItems = keptItems != null ? keptItems : Collections.<TrashFileModel>emptyList();
     }
 
     @Override
@@ -53,9 +69,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The captured result, fragment and item list are shared with the new instance; only the
-        // continuation differs.
-        return new DeleteFilesCoroutine(result, fragment, items, continuation);
+        // The captured result, fragment, item list and kept items are shared with the new
+        // instance; only the continuation differs.
+        return new DeleteFilesCoroutine(result, fragment, items, keptItems, continuation);
+    }
+
+    /**
+     * Returns the items that were actually deleted: every element of items, in order and without
+     * duplicates, except those also in keptItems.
+     */
+    private Set<Object> deletedItems() {
+        Set<Object> deleted = new LinkedHashSet<Object>(items);
+        if (!keptItems.isEmpty()) {
+            deleted.removeAll(new LinkedHashSet<Object>(keptItems));
+        }
+        return deleted;
     }
 
     @Override
@@ -80,9 +108,9 @@
         }
 
         Toast.makeText(context, fragment.getString(messageId), Toast.LENGTH_SHORT).show();
-        // The set copy of items is taken first, so the removal still has the deleted items after
-        // items is cleared on the next line.
-        fragment.trashItems.removeAll((Collection) kotlin.collections.CollectionsKt.toSet((Iterable) items));
+        // The set of deleted items is built first, so the removal still has them after items is
+        // cleared on the next line. Items listed in keptItems stay in trashItems.
+        fragment.trashItems.removeAll(deletedItems());
         items.clear();
         fragment.clearSelection();
         RecyclerView.Adapter adapter = fragment.adapter;
